The guide test only proves that one forward fling moves the previews from the first image to the second. It never checks what happens after the last of the three previews, or that an ordinary tap leaves the guide where it is. The notification path only checks the button and never checks that the previews are still intact when the button is present. The guide should be pinned down for a full round of flings, a tap should turn nothing, and the notification start should be shown to keep all three previews. The touch sequence should be written once rather than pasted into each case.

Today the first case starts the guide activity plainly and digs the activity's layout out of android.R.id.content. It takes child 0 as the flipper and checks three previews and a single child in the layout. It then sends a down at x 300, a move at x 200 and an up at x 50, and asserts that the flipper shows child 1. The comment beside the gesture explains the rule the activity probably follows. e1.getX() - e2.getX() is 250, which is positive, so showNext runs. That is the only gesture the suite ever sends, so two behaviours a user hits within seconds go unchecked: flinging on from the last preview, and tapping the screen without dragging.

Both cases follow from what the guide already does, with no new assumptions about the activity. ViewFlipper's showNext asks for the displayed child plus one, and the animator wraps that back to 0 when it runs past the child count. With three previews, three forward flings should show 1, then 2, then 0. A regression would show up here: a fourth preview, a lost one, or a handler that stops at the end. A tap is the other half. Down and up at the same x produce no velocity, so the gesture detector should report no fling. The difference e1.getX() - e2.getX() would be 0 anyway, so the flipper must stay on child 0. If the activity ever moved pages on a plain touch, this case would catch it.

The gesture itself is three dispatchTouchEvent calls built with MotionEvent.obtain. Copying that block into every new case would triple it and make the intent hard to read. I'll pull it into a small private helper that takes the activity and a start and end x. It keeps y at 200 and spaces the down, move and up at 0, 30 and 60 ms, as the existing lines do. The move point becomes the midpoint of the drag. For the existing 300 to 50 fling that is 175 instead of 200, which is still a steady leftward drag across the same 60 ms, and the first case keeps its assertion that child 1 is shown. The same pattern applies to the repeated layout lookup through android.R.id.content: it appears in both existing cases, so it becomes a second helper. Its comment carries over the note that child 0 is the flipper and child 1 is the button when there is one.

I considered a separate case that flings inside the activity opened from the notification. I'm leaving the touch out there. With the download button in the layout, a drag at y 200 could land on the button rather than reach the activity's gesture handling, depending on how tall the previews are, and that case would then test layout geometry rather than the guide. The notification case instead gains structural checks that need no touch. The layout has exactly two children, and the flipper at child 0 still holds its three previews. That pins down that the button is added after the flipper rather than replacing or shifting it, which the existing comment only states in prose.

The new touch cases keep @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing fling case. It is probably there so the views get real measured sizes and the touch events are handled the way a device would handle them. Dropping it from the new cases would risk them passing or failing for reasons unrelated to the guide. The notification case stays without it because it still sends no touches.

For concrete values under the new lines, the wrap case does three drags from 300 to 50. Each has a difference of 250 and so goes to showNext, and the displayed child goes 0, 1, 2, 0. The current file has no case that reaches child 2 or wraps, so none of this is checked today. The tap case drags from 300 to 300, and the helper's midpoint is also 300, so there is no movement and no velocity. The displayed child stays 0. For the notification case with id 7, the layout reports 2 children where before only child 1 was fetched. Child 0 reports 3 previews, the same count the plain start shows.

Edge cases worth noting: every drag in a test reads SystemClock.uptimeMillis at its start. Under Robolectric's paused clock, consecutive gestures may share a down time, but each is a full down, move, up sequence, so the detector treats each as its own gesture. Only the displayed child is asserted, not animation state. showNext updates the displayed child at once, even if an in-animation is set. I'm not adding a backward fling case. The activity's handling of a negative difference isn't established by anything the test relies on today, and a check built on a guess would be worse than none.

Nothing outside this test class changes. ComponentUtils, Constants, ViewPageActivity and the resources are used exactly as before. No new imports are needed, because SystemClock, MotionEvent, ViewGroup and ViewFlipper are already imported and stay in use through the helpers. The header comment now claims that the guide is only checked twice and says nothing about wrapping or taps, so I'll rewrite it to describe what the class covers after the change.

All existing assertions stay in place: the three previews, the single child on a plain start, the title, text and auto-cancel flag, the button label, and the ACTION_VIEW intent with the download link. The new cases only add checks on top of them.

@@ -1,7 +1,8 @@
 /*
- * Checks the guide activity twice. Started plainly, it shows three previews that a fling steps
- * through. Started from the intent saved in the notification sent by ComponentUtils, it also shows
- * a download button that opens the download link.
+ * Checks the guide activity. Started plainly, it shows three previews that a fling steps through,
+ * wrapping from the last back to the first, while a tap leaves them alone. Started from the intent
+ * saved in the notification sent by ComponentUtils, it keeps the three previews and also shows a
+ * download button, added after them, that opens the download link.
  */
 package com.evrotia.goscreenlock.theme.rocketq.getjar;
 
@@ -41,21 +42,42 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void showsThePreviewsOneAtATimeAndAFlingTurnsThem() {
 		Activity guide = Robolectric.buildActivity(ViewPageActivity.class).setup().get();
-		// android.R.id.content holds the activity's LinearLayout, whose child 0 is the flipper.
-		ViewGroup content = (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = layoutOf(guide);
 		ViewFlipper previews = (ViewFlipper) content.getChildAt(0);
 		// Three preview images, and only one child in the layout because a plain start has no
 		// download button.
 		assertEquals(3, previews.getChildCount());
 		assertEquals(1, content.getChildCount());
 
-		long down = SystemClock.uptimeMillis();
 		// Down at x 300 and up at x 50, so e1.getX() - e2.getX() = 250 > 0 and showNext moves the
 		// flipper from child 0 to child 1.
-		guide.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		guide.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		guide.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 50, 200, 0));
+		drag(guide, 300, 50);
 		assertEquals(1, previews.getDisplayedChild());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void flingingPastTheLastPreviewWrapsToTheFirst() {
+		Activity guide = Robolectric.buildActivity(ViewPageActivity.class).setup().get();
+		ViewFlipper previews = (ViewFlipper) layoutOf(guide).getChildAt(0);
+		// showNext on the last of three children goes back to child 0, so three flings make a
+		// full round.
+		drag(guide, 300, 50);
+		assertEquals(1, previews.getDisplayedChild());
+		drag(guide, 300, 50);
+		assertEquals(2, previews.getDisplayedChild());
+		drag(guide, 300, 50);
+		assertEquals(0, previews.getDisplayedChild());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aTapWithoutMovementKeepsTheFirstPreview() {
+		Activity guide = Robolectric.buildActivity(ViewPageActivity.class).setup().get();
+		ViewFlipper previews = (ViewFlipper) layoutOf(guide).getChildAt(0);
+		// Down and up at the same x give no velocity, so no fling is reported and nothing turns.
+		drag(guide, 300, 300);
+		assertEquals(0, previews.getDisplayedChild());
 	}
 
 	@Test
@@ -75,8 +97,10 @@
 		// notification, and its extra is what makes the button appear.
 		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
 		Activity guide = Robolectric.buildActivity(ViewPageActivity.class, opened).setup().get();
-		ViewGroup content = (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
-		// Child 1 is the button, added after the flipper.
+		ViewGroup content = layoutOf(guide);
+		// The flipper keeps child 0 and its three previews; child 1 is the button, added after it.
+		assertEquals(2, content.getChildCount());
+		assertEquals(3, ((ViewFlipper) content.getChildAt(0)).getChildCount());
 		View download = content.getChildAt(1);
 		assertEquals(guide.getString(R.string.download), ((Button) download).getText().toString());
 		download.performClick();
@@ -85,4 +109,20 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(Constants.DOWNLOAD_MAINAPP_LINK), view.getData());
 	}
+
+	/**
+	 * android.R.id.content holds the activity's LinearLayout, whose child 0 is the flipper and
+	 * whose child 1, when the notification started the activity, is the download button.
+	 */
+	private static ViewGroup layoutOf(Activity guide) {
+		return (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** A horizontal drag at y 200 from fromX to toX, sent as down, move and up over 60 ms. */
+	private static void drag(Activity guide, float fromX, float toX) {
+		long down = SystemClock.uptimeMillis();
+		guide.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		guide.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+		guide.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
 }
